For every relation type other than "2", loading a page that comes back with no entries is reported to the caller as a failed load. On page 1 this is worst: the stored relations for that type are cleared, yet the caller only gets the empty message 2, so it cannot tell an empty list from a fetch that went wrong.

An empty page should count as a successful load, on page 1 and on later pages, and should deliver an empty list in the usual success message. Message 2 should be left for fetches that return no list at all.

The trouble sits in the branch for types other than "2". A null list returns false, which is right, because the fetch gave nothing to work with. But a list of size zero also returns false, after clearing the stored relations when the page is 1. In onPostExecute a false result becomes sendEmptyMessage(2), so two quite different outcomes reach the handler as the same message, with no list and no arg1 to separate them.

The code contradicts itself on page 1. It trusts the empty answer enough to call clearUserRelations for the type, and then tells the caller that the load failed. If an empty list were really a sign of an error, wiping the stored relations on the strength of it would be wrong. Since the database is already changed on that basis, the report should agree with it. FriendsListFragment starts this task with its own page number and its loadHandler, so after such a load it is told of a failure and probably keeps showing entries that the database no longer holds.

Take type "1", page "1", and a server that returns an empty list. Under the present lines the size check matches, the stored relations for type 1 are cleared, false is returned and the handler gets what 2 with a null obj. Under the new lines the same clear happens, the remark loop runs zero times, nothing is saved and true is returned. The handler then gets a message with arg1 set to 1 and obj holding an empty list.

Now take type "1", page "3", again empty. Today nothing is cleared, but false is returned and message 2 goes out, as if the connection had dropped. With the change nothing is cleared or saved either, and the caller gets an empty list as a success. That is simply the end of the list. I considered restricting the fix to page 1, but a later empty page is just as valid an answer, and leaving it as a failure would keep message 2 ambiguous.

The simplest way is to drop the separate size-zero case and let an empty page follow the same path as a full one. The clear for page 1 is written twice today, once in each arm, with the same condition and the same call, so one copy covers both. The alternative of only turning the inner return false into return true would also work, but it would keep that duplicate and leave a special case that no longer has a different result. The loop over entries needs no special care, since it does nothing for an empty list.

The one thing I do keep apart is saveFriends. At present this branch never calls it with an empty list, and I do not want to rely on how it copes with one, so it is called only when there is at least one entry. For a page with entries the order remains as it is: clear on page 1, look up remarks, save. The parsing of type and page also happens under the same conditions as before, so no input starts to throw that did not already.

The visible difference is for the receiving handler. It will now see arg1 equal to 1 with an empty obj where it used to see what 2. A handler that reads the list from obj should cope, but whoever makes this change still has to check that FriendsListFragment does not index into the list without looking at its size, and that it does not use message 2 as its signal to stop paging. The comments that describe an empty page as a failure have to change too, along with the class header and the notes in onPostExecute, so that they state what each message means.

A test should pin down four cases for a type such as "1": an empty page 1 clears the relations and posts an empty list with arg1 1; an empty page 3 posts the same without clearing; a null list posts message 2 and clears nothing; and a page 1 with entries still clears, fills in remarks and saves. The first two should also assert that saveFriends is not called.

@@ -3,7 +3,8 @@
  * stored remarks onto each entry, updates the local database and posts the page to the caller's
  * Handler. Type "2" is synced from the stored "friend_time" start time, and entries are added or
  * deleted according to their status. Other types rewrite the stored list, clearing it when page 1
- * arrives. Success sends the list as obj with arg1 set to 1; failure sends an empty message 2.
+ * arrives. Success sends the list, which may be empty, as obj with arg1 set to 1; a fetch that
+ * returns no list at all sends an empty message 2.
  */
 package com.veldalin.clock.task;
 
@@ -86,29 +87,23 @@
             if (friends == null) {
                 return false;
             } else {
-                // An empty page 1 clears the whole stored relation for this type; any empty page
-                // is reported as failure.
-                if (friends.size() == 0) {
-                    if (Integer.parseInt(no) == 1) {
-                        database.clearUserRelations(Integer.parseInt(type));
+                // Page 1 clears this type before saving, so the first page rebuilds the list and
+                // an empty page 1 leaves it empty; later pages are saved without clearing.
+                if (Integer.parseInt(no) == 1) {
+                    database.clearUserRelations(Integer.parseInt(type));
+                }
+
+                for (int i = 0; i < friends.size(); i++) {
+                    FriendsBean friend = friends.get(i);
+                    if (friend != null) {
+                        String remark = database.getUserRemark(friend
+                                .getTaId() + "");
+                        friend.setRemark(remark);
                     }
-                    return false;
-                } else {
-                    // Page 1 clears this type before saving, so the first page rebuilds the list;
-                    // later pages are saved without clearing.
-                    if (Integer.parseInt(no) == 1) {
-                        database.clearUserRelations(Integer.parseInt(type));
-                    }
+                }
 
-                    for (int i = 0; i < friends.size(); i++) {
-                        FriendsBean friend = friends.get(i);
-                        if (friend != null) {
-                            String remark = database.getUserRemark(friend
-                                    .getTaId() + "");
-                            friend.setRemark(remark);
-                        }
-                    }
-
+                // An empty page is a valid answer; it only leaves nothing to save.
+                if (friends.size() > 0) {
                     database.saveFriends(friends, Integer.parseInt(type));
                 }
             }
@@ -121,12 +116,13 @@
         super.onPostExecute(result);
         if (result) {
             // what keeps the obtained message's default of 0; the caller recognises success by
-            // arg1 and reads the list from obj.
+            // arg1 and reads the list from obj, which is empty when the page has no entries.
             Message msg = handler.obtainMessage();
             msg.obj = friends;
             msg.arg1 = 1;
             handler.sendMessage(msg);
         } else {
+            // Only a fetch that returned no list ends here; an empty page is a success.
             handler.sendEmptyMessage(2);
         }
     }
